When the room popup opens for an existing booking, the user can tap a room before the booking's details have finished loading. The late details then overwrite that tap with the booking's own room, so saving can assign a room the user did not choose. A room tapped in the popup must stay chosen however late the details arrive, and the booking's details must still load.

`selectRoom` writes the tapped room's index, number and id into `basicInfo`, which is also passed to `SaveClickHandler`. Separately, `genRqOrderDetailFn` requests the booking and, when the response arrives, passes its data to `getOrderDetailRes` unconditionally. That handler is probably what puts the booking's current room into the same `basicInfo`. Nothing in the callback checks whether the user has already tapped a room, so the last writer wins. On a slow connection the last writer is the response, although the tap is the newer decision.

Suppose the booking holds room "201" and the user taps room "305" at index 2 while the request is still running. Today `basicInfo` gets target 2 and text "305", and then the response replaces them with the values for "201". With the change, the callback still runs the handler first and then writes index 2, "305" and that room's id again, so the tap survives. If nobody taps before the response, the remembered room is null, the extra step is skipped, and "201" is preselected as it is now. A tap after the response simply overwrites `basicInfo`, also as it does now.

The obvious shortcut is to skip `getOrderDetailRes` once a room has been tapped. I reject it because the handler probably also fills the order data that saving needs, so skipping it would trade a wrong room for an incomplete booking. Blocking taps until the details arrive would also work, but it makes the popup feel stuck on a slow connection and leaves it unusable if the request fails. Letting the handler run and then reapplying the tap keeps both results and leaves the handler itself alone.

To reapply the tap I need to know that a tap happened, and `basicInfo` alone cannot tell me whether its values came from the user or from the booking. So I keep the tapped index and room in two local variables that start as null. The three `set` calls move into a small function, `applyRoom`, which both `selectRoom` and the callback use, so the two paths cannot drift apart. `selectRoom` keeps its parameters, so whatever receives it needs no adjustment. The variables live inside the setup call, so a newly opened popup should start without a remembered tap. Several taps before the response are fine, because only the latest one is kept.

This does rely on `getOrderDetailRes` writing `basicInfo` synchronously; that still has to be checked, because a deferred write would land after the reapplied tap. A test should hold back the booking response, tap a room, release the response, and expect the index, number and id of the tapped room together with loaded order data. A second case should release the response without any tap and expect the booking's own room. A third should tap after the response and expect the tapped room.

@@ -100,11 +100,22 @@
         val orderData = ref<UTSJSONObject>(UTSJSONObject())
         // 保存排房: the picked room goes into the booking, which is saved; then "change" and close
         val handleClick = SaveClickHandler(orderData, basicInfo, closePopup, __ins)
-        // Stores the tapped room in basicInfo, where handleClick can read it when saving.
-        val selectRoom = fun(idx: Number, room: roomListType){
+        // The room the user last tapped in this popup and its index; both are null until the first
+        // tap. basicInfo alone cannot tell a tapped room from the one the booking already had.
+        var pickedIdx: Number? = null
+        var pickedRoom: roomListType? = null
+        // Writes a room into basicInfo, where handleClick can read it when saving.
+        val applyRoom = fun(idx: Number, room: roomListType){
             basicInfo.value.set("target", idx)
             basicInfo.value.set("text", room.number)
             basicInfo.value.set("id", room.id)
+        }
+        // Remembers the tapped room, so that a late order detail cannot replace it, and stores it
+        // in basicInfo.
+        val selectRoom = fun(idx: Number, room: roomListType){
+            pickedIdx = idx
+            pickedRoom = room
+            applyRoom(idx, room)
         }
         val getList = LoadRoomListAction(queryParams, roomList)
         // Gets getList so it can reload roomList after changing the query.
@@ -117,6 +128,14 @@
             room1.getOrderBookingDetail(`$props`.data["id"] as String, RequestConfig()).then(fun(listRes: Any){
                 val params = JSON.parse<orderParams1>(JSON.stringify(listRes))
                 getOrderDetailRes(params!!.data!!)
+                // A room tapped while the request was running is newer than the booking's own room,
+                // so it is written again after the handler. The handler still runs in full, because
+                // the rest of the booking is needed whatever room is chosen.
+                val tappedIdx = pickedIdx
+                val tappedRoom = pickedRoom
+                if (tappedIdx != null && tappedRoom != null) {
+                    applyRoom(tappedIdx, tappedRoom)
+                }
             })
         }
         val rqOrderDetail = ::genRqOrderDetailFn
